The first-collect popup can go away in several ways: the user presses its one button, touches outside it, or the screen closes it in code. The screen that opened it has no way to tell a press of the button from any other closing, so it cannot treat the hint as acknowledged only when the user really confirmed it. Let the opening screen optionally be told, once for each time an open popup closes, whether the button closed it. By then the screen's full opacity should already be restored. Screens that do not ask for this should notice no difference.

The popup's button does nothing but call dismiss(), and the dismiss override resets the window alpha to 1 and hands over to the platform class. The popup is also set outside-touchable and focusable, and the comment in init already says that several close paths run through that same override. Once the popup is gone, nothing records which path was taken. A button press and a stray touch beside the popup leave exactly the same state behind.

For a hint that ends in a single button, that difference matters to the screen that shows it. A screen may want to stop showing the hint once the user has confirmed it, yet show it again if it was merely brushed away. PopupWindow does offer setOnDismissListener, but its callback takes no argument, so it answers "did it close" and not "how". A host could replace the click listener on btnSumbit, since that field is package-private, but only from the same package, and it would then have to repeat the dismiss call itself.

I therefore want one optional listener that receives a boolean: true when the button closed the popup, false for everything else. I considered a callback that fires only from the button, which would be slightly smaller. It would leave a host that cares about both outcomes combining two listeners and working out their order. A single report carrying the answer is easier to use, and the override is the natural place to send it from, because the close paths already meet there.

The button's click handler has to leave a mark before it calls dismiss(), since the override has no parameter to carry the reason. A private boolean does that: the handler sets it to true, and dismiss() copies it into a local and immediately sets the field back to false. Clearing it there, rather than when the popup is shown, means the mark cannot leak into a later opening, even if somebody shows the popup through the inherited showAtLocation instead of showHitnWindows.

The local copy has a second purpose. The platform's own dismiss listener runs inside super.dismiss(), and a host could close or reopen the popup from there. Because the reason is read beforehand, whatever such code does to the field cannot alter the report for the closing in progress. I also read isShowing() before calling super, because afterwards it would be false for every ordinary closing and could not separate a real one from a redundant call.

That check covers dismiss() being called on a popup that is not open, for example as a precaution while a screen is shutting down. Today such a call still sets the alpha to 1, and I leave that alone, but it must not produce a report. The same goes for a second click that arrives after the first has closed the popup: the handler sets the mark, dismiss() finds nothing showing, clears the mark and stays silent. The next opening starts clean.

Take a user who opens the popup and presses the button. Under the present lines, alpha goes from 0.5 to 1, the popup closes and the host learns nothing about the cause. Under the new ones, the alpha and the closing are the same, and a registered listener then gets onClose(true). If the user touches outside instead, the present lines give that same outcome with no trace of the difference, while the new ones give onClose(false). A host calling dismiss() itself on an open popup also gets false, which is right, since the user confirmed nothing.

The report goes out last, after setWindowAlpha(1f) and super.dismiss(). A listener can then navigate away, or show the same popup again through showHitnWindows, without the restore to 1 arriving late and wiping out the fresh 0.5 dimming. With no listener set, the field is null and the override does what it does now. The constructor keeps its signature, the setter is purely additional, and passing null switches reporting off. The comments on the class and in init should mention the report, so that they keep describing the whole job of the override.

A test should pin down four things: a button press reports true exactly once, a direct dismiss() on an open popup reports false exactly once, and dismiss() on a closed popup reports nothing. The fourth is a sequence: close with the button, reopen, then close in code, expecting true and then false, which catches a mark that is not cleared. It is also worth asserting inside the callback that the window alpha is already 1 and isShowing() is false. These need a real or simulated activity window, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width popup built from pop_collect_first that dims the activity window
  * while it is open; its single button closes it. showHitnWindows dims the window and then shows
- * the popup, and the dismiss override restores full opacity.
+ * the popup, and the dismiss override restores full opacity. An optional listener is then told
+ * whether the button or something else closed the popup.
  */
 package com.kp5000.Main.view;
 
@@ -20,10 +21,36 @@
     BaseActivity mContext;
     View layout;
     Button btnSumbit;
+    private OnCloseListener onCloseListener;
+    // Set by the button just before it calls dismiss(), which reads and clears it.
+    private boolean closedByButton;
+
+    /**
+     * Receives the way in which the popup was closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once each time the open popup closes, after the activity window is back to full
+         * opacity.
+         *
+         * @param byButton true if the popup's button closed it, false for any other way, such as
+         *                 a touch outside or a call of dismiss()
+         */
+        void onClose(boolean byButton);
+    }
 
     public PostFirstCollectWindow(BaseActivity mContext) {
         this.mContext = mContext;
         init();
+    }
+
+    /**
+     * Sets the listener that is told how the popup was closed.
+     *
+     * @param onCloseListener the listener, or null to report nothing
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     public void showHitnWindows(View v) {
@@ -40,10 +67,12 @@
         btnSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByButton = true;
                 dismiss();
             }
         });
-        // dismiss() is overridden, so every close path that goes through it undoes the dimming.
+        // dismiss() is overridden, so every close path that goes through it undoes the dimming
+        // and is reported to the close listener.
         this.setOutsideTouchable(true);
         this.setFocusable(true);
         this.setTouchable(true);
@@ -79,8 +108,16 @@
 
     @Override
     public void dismiss() {
+        // Read before closing: code run by super.dismiss() may close or reopen the popup.
+        boolean wasShowing = isShowing();
+        boolean byButton = closedByButton;
+        closedByButton = false;
         // Restores the activity window before the popup goes away.
         setWindowAlpha(1f);
         super.dismiss();
+        // Reported last, so that the listener may show the popup again.
+        if (wasShowing && onCloseListener != null) {
+            onCloseListener.onClose(byButton);
+        }
     }
 }
